A text button in the picker can only ever read as the picker_ok string, because the label wording is fixed inside TextButtonLabel whichever variant is chosen. A button that should say something else, such as cancel or done, cannot reuse this class and would need a near copy of it. Let whoever creates a label choose which string resource it shows, for either variant. Labels created the way they are today, including the two shared instances, must keep showing picker_ok.

TextButtonLabel is the content of a text button, and the only thing a creator can decide about it today is the variant. That number picks a branch, 0 for the first and anything else for the default one, but both branches pass R.string.picker_ok to ContactLoader.stringResource and hand the result to TextKt.Text with the same remaining arguments. So the one choice on offer has no effect on the wording, and the wording is what a label exists to carry.

A new variant number is the extension the code itself suggests: one more case per string. I decide against it. Every new wording would mean another copy of the scope check, the skip test and the long Text call, and the numbers would say nothing about what they draw. It would also alter what an existing value means, since anything other than 0 currently lands in the default branch. Making the string resource a property of the instance keeps variant as it is and lets the two branches go on sharing one behaviour.

I also consider accepting finished text in place of a resource id. Both branches already resolve the string through stringResource with the composer at draw time, which probably lets the text follow the current configuration. Finished text would move that lookup to the creator and could freeze one language into a long-lived instance. An int id fits the existing call with no other adjustment, so labelRes is an int held next to variant.

Compatibility comes first. PrimaryButtonLabels reads TextButtonLabel.firstVariant and SecondaryButtonLabels reads TextButtonLabel.secondVariant, and both must go on showing picker_ok. The one-argument constructor therefore stays public and delegates with R.string.picker_ok, so anything built from a variant alone draws what it draws now. The wider constructor takes the variant first, in the same position as before. Both parameters are ints, so the compiler will not catch them being swapped; documenting each one is a reasonable answer for a class this small.

Take new TextButtonLabel(0) invoked with flags of 17. Under the present lines 17 & 81 is 17, which is not 16, so the else path runs and the text is picker_ok. The result is the same afterwards, because labelRes holds that very id. Now take a creator who wants R.string.picker_cancel, supposing such a resource exists: today there is no argument to put it in, and passing variant 2 still gives picker_ok. With the new constructor, variant 0 and that id, the same flags of 17 reach the Text call with the cancel string instead.

The skip test deserves thought, because it looks only at the flags and composer.skipping(), never at the label. With flags of 16 and a composer that reports skipping, nothing is drawn again. That is safe for a single instance as long as its label cannot change, which is why the field is final and there is no setter. Swapping one instance for another with a different label at the same button is another matter: the surrounding button probably recomposes when its content object changes, but that still has to be checked before anyone relies on it. The id itself is not validated; a bad one goes to stringResource, just as any wrong id would.

The header comment says both branches draw picker_ok, which stops being true in general, so it has to describe the default and the choice. A test should pin down that a label made from a variant alone has labelRes equal to R.string.picker_ok for 0 and for 1, that the two shared instances do too, and that a chosen id is the one resolved in both branches. That last check matters most, since the Text call exists twice and it would be easy to switch only one of them over.

@@ -1,7 +1,8 @@
 /*
  * Renders the label text inside a TextButton. The two shared instances differ only in their
- * variant field, and both branches of invoke draw the picker_ok string. Each branch checks that
- * the button scope is non-null and skips when the flags report no change.
+ * variant field. Both branches of invoke draw the string resource held in labelRes, which is
+ * picker_ok unless the creator of the label chooses another one. Each branch checks that the
+ * button scope is non-null and skips when the flags report no change.
  */
 package app.picker;
 
@@ -22,9 +23,29 @@
      * 0 selects the first branch; every other value falls through to the default branch.
      */
     public final int variant;
+    /**
+     * String resource that both branches draw. It never changes within one instance, because the
+     * skip test in invoke looks only at the flags and would not notice a new label.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates a label that draws the picker_ok string.
+     */
     public TextButtonLabel(int variant) {
+        this(variant, R.string.picker_ok);
+    }
+
+    /**
+     * Creates a label that draws a string of the caller's choice.
+     *
+     * @param variant  branch of invoke to use, see {@link #variant}
+     * @param labelRes id of the string resource to draw; it is resolved each time the label is
+     *                 drawn, and no format arguments are supplied
+     */
+    public TextButtonLabel(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 if ((changedFlags & 81) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ContactLoader.stringResource(R.string.picker_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ContactLoader.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,7 +73,7 @@
                 if ((changedFlags2 & 81) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ContactLoader.stringResource(R.string.picker_ok, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(ContactLoader.stringResource(this.labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
